The sender thread's time base is set up wrongly in two ways. A first timestamp of zero is treated as "not set yet". The next item then replaces the base, RECORD is reported a second time, and every later frame is shifted. The base is also taken from whatever item comes first, even one the mode never sends. So in a video-only stream, a leading audio item can make the first real video frames look older than the base, and they get dropped. The base should come once, from the first frame actually sent, whatever its value.

Inside the send loop, the thread takes the next item, moves the message index past it and reads its frame type. It then checks whether mInitialTimestamp is still zero. If so, it stores the item's timestamp as the base and reports RECORD. Every timestamp after that is sent relative to the base, and items that come out negative are skipped with continue. Only after all of this does the loop decide, from the frame type and the mode, whether the item is sent at all. The audio branch needs the mode not to be VIDEO_ONLY, and the video branch needs it not to be AUDIO_ONLY.

The first problem is the sentinel. The field comment says zero means "not yet set", but zero is a legal timestamp. Suppose the first item carries 0 and the next carries 33. The first item sets the base to 0, reports RECORD and is sent with relative time 0. The second item finds mInitialTimestamp still equal to 0, so it becomes the base at 33, RECORD is reported again, and it is sent with time 0 as well. A third item at 66 goes out as 33. The whole stream after the first frame is shifted back by one frame, two frames share time 0, and listeners see RECORD twice.

The second problem is ordering. The base is taken before the mode filter runs. In VIDEO_ONLY mode, say an audio item at 5000 comes out of the buffer first, followed by video at 4990 and 5023. Today the base becomes 5000 from an item that is then thrown away. The video at 4990 computes -10 and is skipped, and 5023 goes out as 23. With separate encoders feeding one buffer, this ordering is plausible. The result is a lost leading video frame, which may well be the key frame the stream starts on. In AUDIO_ONLY mode a video item can likewise trigger RECORD even though nothing is sent for it.

I fix both by deciding early whether an item is sendable and by tracking "base established" separately from its value. Right after reading the frame type, I compute two booleans: sendAudio (audio and not VIDEO_ONLY) and sendVideo (video and not AUDIO_ONLY). These are exactly the conditions the branches use today. If neither holds, the loop continues before touching the base. The base is set only when a new boolean field, mHasInitialTimestamp, is false; it is then set to true and RECORD is reported. The two branches then test the precomputed booleans instead of repeating the mode checks. The conditions stay logically identical, they are just written once.

I considered switching the sentinel to something like Long.MIN_VALUE instead of adding a flag. That still relies on a magic value that a buffer timestamp could in principle hold, and a separate boolean states the intent directly. I also considered leaving the mode filter where it is and only moving the base assignment into both branches. That would duplicate the base and RECORD logic in two places, and the negative-timestamp check would have to move with it. Filtering first keeps one path.

With the new lines, the zero example gives base 0 from the first item with one RECORD notice, and 33 and 66 go out as 33 and 66. The VIDEO_ONLY example skips the audio at 5000 without touching the base. The base then becomes 4990, so that frame goes out at 0 and the next at 33.

There is one behavioural side effect. Items excluded by the mode now leave through continue, so they no longer fall through to updateStatistics at the bottom of the loop. Items with negative timestamps already took that early exit, and stats are still polled on the next frame that is actually sent. The 500 ms throttle compares against mStatTimeNs, so the next poll still happens once enough time has passed. In a stream where the excluded type dominates, polling becomes slightly less regular, but it is never lost. The message index still advances past excluded items, because that assignment stays above the filter.

Nothing resets the base during the thread's life, and a connection starts its thread only once, so one flag is enough. The CLOSED checks inside each branch stay where they are. The field comment now describes the flag and the "first item actually sent" rule instead of the zero convention. The class header sentence about rebasing gains the same qualification, and the comment on excluded frames moves up to the filter and mentions that such frames no longer affect the base.

A test should feed a buffer whose first item has timestamp 0, then check that the second item is sent with its own timestamp and that RECORD is reported exactly once. A second case should use VIDEO_ONLY with a leading audio item newer than the following video. It should assert that the first video frame is sent at relative time 0 rather than dropped, and that RECORD is not reported until that video frame arrives.

@@ -2,8 +2,9 @@
  * Streams encoded audio and video frames from a shared StreamBuffer to one SRT or RIST peer
  * through the native SrtSender, on a dedicated thread. start() spawns that thread, which builds
  * codec headers, registers and connects, sends PAT/PMT, and then loops. In the loop it pulls
- * buffer items in message-index order, rebases their timestamps, sends them, repeats PAT/PMT
- * roughly every 100 ms and polls statistics roughly every 500 ms. The thread and release() share
+ * buffer items in message-index order, rebases their timestamps on the first frame the mode
+ * lets through, sends them, repeats PAT/PMT roughly every 100 ms and polls statistics roughly
+ * every 500 ms. The thread and release() share
  * the volatile mState, and the synchronized close methods make sure DISCONNECTED is reported once
  * whichever side closes first.
  */
@@ -32,10 +33,11 @@
     private final RistConfig mRistConfig;
 
     /**
-     * First item's timestamp; zero means not yet set, and every later timestamp is sent relative
-     * to it.
+     * Timestamp of the first item that is actually sent; every later timestamp is sent relative
+     * to it. Valid only once mHasInitialTimestamp is set, since zero is a legal timestamp.
      */
     private long mInitialTimestamp;
+    private boolean mHasInitialTimestamp;
     /**
      * Index requested from the buffer next; it advances past whatever index the returned item
      * carries.
@@ -236,10 +238,18 @@
                         mMessageIndex = mCurrentItem.getMessageIndex() + 1;
 
                         BufferItem.FrameType frameType = mCurrentItem.getMessageType();
-
-                        if (mInitialTimestamp == 0) {
-                            // on first message set initial timestamp
+                        // Frames whose type the mode excludes are read and skipped without being
+                        // sent; they neither set the initial timestamp nor trigger RECORD.
+                        final boolean sendAudio = (frameType == BufferItem.FrameType.AUDIO) && (mode != Streamer.Mode.VIDEO_ONLY);
+                        final boolean sendVideo = (frameType == BufferItem.FrameType.VIDEO) && (mode != Streamer.Mode.AUDIO_ONLY);
+                        if (!sendAudio && !sendVideo) {
+                            continue;
+                        }
+
+                        if (!mHasInitialTimestamp) {
+                            // on first sendable message set initial timestamp, which may be zero
                             mInitialTimestamp = mCurrentItem.getTimestamp();
+                            mHasInitialTimestamp = true;
                             notifyOnStateChange(Streamer.ConnectionState.RECORD, Streamer.Status.SUCCESS);
                         }
 
@@ -250,9 +260,7 @@
                         if (timestamp<0) {
                             continue;
                         }
-                        // Frames whose type the mode excludes are read and skipped without being
-                        // sent.
-                        if ((frameType == BufferItem.FrameType.AUDIO) && (mode != Streamer.Mode.VIDEO_ONLY)) {
+                        if (sendAudio) {
                             if (mState == SrtState.CLOSED) {
                                 continue;
                             }
@@ -260,7 +268,7 @@
                             if (result == -1) {
                                 throw new SrtError();
                             }
-                        } else if ((frameType == BufferItem.FrameType.VIDEO) && (mode != Streamer.Mode.AUDIO_ONLY)) {
+                        } else if (sendVideo) {
                             if (mState == SrtState.CLOSED) {
                                 continue;
                             }
